The file log handler is supposed to cap each log file at `maxFileSize` bytes, but today a file only rolls over once it has already reached that size. The chunk that crosses the limit is still appended to the old file. A file close to the limit can therefore end up larger than the configured maximum by as much as a whole chunk.

Rotation should take the incoming chunk into account, so a file only grows past the limit when a single chunk is larger than the limit by itself. Anyone sizing storage from `maxFileSize` should be able to trust it as a real upper bound.

`handleMessage` casts `msg.obj` to a String and asks `getLogFile(directory, "logs")` for a target. It then opens that file in append mode and writes the whole chunk into it. `getLogFile` finds the last file in the unbroken run `logs_0.csv`, `logs_1.csv`, and so on. It returns the next name only when `existingFile.length() >= maxFileSize`. The decision therefore depends only on the size the file already has, never on what is about to be written.

That is the cause of the overshoot. Take `maxFileSize` of 500, with `logs_1.csv` at 300 bytes and a 250 byte chunk arriving. Since 300 is below 500, `logs_1.csv` is returned and grows to 550 bytes. Only the next message sees a length of at least 500 and moves to `logs_2.csv`. The worst case is a file at `maxFileSize - 1` taking a full chunk. The setting then behaves like "start a new file after this one has passed the limit" rather than a maximum.

The fix is to tell `getLogFile` how many bytes the chunk will occupy, and to roll over when the current size plus that amount would exceed `maxFileSize`. In the same example, 300 + 250 is greater than 500, so `logs_2.csv` is returned and `logs_1.csv` stays at 300 bytes. A 150 byte chunk gives 450, which is not over 500, so `logs_1.csv` is still used. A file at 520 bytes, as in the existing comment, still rolls over for any chunk.

The size has to be measured in bytes, not characters, because `File.length()` is in bytes. `FileWriter(File, boolean)` encodes with the platform default charset, and `String.getBytes()` with no argument uses the same one. That makes `content.getBytes().length` the number of bytes the append will add, with no new import. I compute it once in `handleMessage` and pass it down, rather than passing the string. `getLogFile` only needs a number, and keeping it string-free keeps it about file selection. `getLogFile` is private, so widening its signature touches nothing outside the handler.

One edge case needs care: a chunk larger than `maxFileSize` on its own. A plain "current + chunk > max" test would reject even an empty file for such a chunk. The caller would still write to whatever file was returned, so oversized chunks would each produce a new file. That churn is especially bad if a zero-length file is left in the run. To avoid it, I reuse an existing file whenever its length is zero, whatever the chunk size. The stated guarantee is then exact: a file exceeds the limit only when one chunk alone is bigger than the limit.

A non-positive `maxFileSize` previously gave a new file for every message, because any length is at least 0. Now every non-empty file still rolls over, and an empty one is reused. That is consistent with the rule above.

A null `msg.obj` must behave as before. The cast succeeds for null, and today the failure comes from the `requireNotEmpty` check in `writeLine`. If I called `getBytes()` directly on a null, the failure would move earlier and change type. So the size is taken as 0 for null, and the existing path decides what happens. When no log file exists yet, `logs_0.csv` is still returned as before.

The comment around the rollover check describes the old ">= maxFileSize" behaviour with the 300 and 520 byte example. It needs to describe the new rule, including the empty-file exception. The method javadoc gains `@param` entries. Tests should pin down four cases in a temporary directory with `maxFileSize` 500. A 300 byte `logs_1.csv` plus a 250 byte chunk must create `logs_2.csv` and leave `logs_1.csv` at 300. The same file plus a 150 byte chunk must go to `logs_1.csv`. A 600 byte chunk into an empty `logs_0.csv` must stay in that file. A 600 byte chunk with no files must create only `logs_0.csv`.

@@ -75,8 +75,12 @@
 		public void handleMessage(@NonNull Message msg) {
 			// msg.obj must be a String; any other type throws ClassCastException here.
 			String content = (String) msg.obj;
-			// Files are named logs_0.csv, logs_1.csv and so on inside directory.
-			File logFile = getLogFile(directory, "logs");
+			// Size in bytes the chunk will take once written; FileWriter encodes with the platform
+			// default charset, which is the one getBytes() uses as well.
+			int chunkSize = content == null ? 0 : content.getBytes().length;
+			// Files are named logs_0.csv, logs_1.csv and so on inside directory. A new file is
+			// started when the chunk would push the current one past maxFileSize.
+			File logFile = getLogFile(directory, "logs", chunkSize);
 			FileWriter fileWriter = null;
 
 			try {
@@ -104,9 +108,12 @@
 		 *
 		 * Returns the appropriate file to store the logs.
 		 *
+		 * @param folderName Directory that holds the log files.
+		 * @param fileName Base name of the log files.
+		 * @param chunkSize Size in bytes of the chunk about to be appended.
 		 * @return The resultant {@link File} to store the logs.
 		 */
-		private File getLogFile(@NonNull String folderName, @NonNull String fileName) {
+		private File getLogFile(@NonNull String folderName, @NonNull String fileName, int chunkSize) {
 			EmptyViewUtils.requireNotEmpty(folderName);
 			EmptyViewUtils.requireNotEmpty(fileName);
 
@@ -124,11 +131,14 @@
 				newFileCount++;
 				newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
 			}
-			// The last file is reused until its size in bytes reaches maxFileSize. Example: logs_0
-			// and logs_1 exist and maxFileSize is 500; at 520 bytes logs_2.csv is returned, at 300
-			// bytes logs_1.csv is.
+			// The last file is reused while the incoming chunk still fits within maxFileSize bytes.
+			// Example: logs_0 and logs_1 exist and maxFileSize is 500; with logs_1 at 300 bytes a
+			// 150 byte chunk goes to logs_1.csv and a 250 byte chunk goes to logs_2.csv, at 520
+			// bytes logs_2.csv is returned for any chunk. An empty file always takes the chunk,
+			// even one larger than maxFileSize, so no empty files are skipped over.
 			if (existingFile != null) {
-				if (existingFile.length() >= maxFileSize) {
+				long existingSize = existingFile.length();
+				if (existingSize > 0 && existingSize + chunkSize > maxFileSize) {
 					return newFile;
 				}
 				return existingFile;
